The splash tests leave two behaviours unpinned. The interstitial test lists its ads in the same order as its row. That means it would still pass if the splash showed the first loaded ad in list order rather than in row 0's order. Nothing checks either that a config with an empty crossAppId keeps the cross promotion hidden; only the enabled case is tested. The interstitial pages are also hand-assembled JSON strings, which makes new cases tedious to write and easy to get wrong. Please cover both behaviours and make such pages easier to build.

The interstitial test, showsTheFirstLoadedInterstitialOfRowZero, serves a page whose interstitials carry ids 1 to 5 in list order, with row 0 set to [[1, 9, 2, 3, 4, 5]]. Leave aside the id 9, which matches nothing, and the row visits the ads in exactly the order they appear in the list. The test expects "AdMob ad a", the ad with id 3 and the third entry in the list. An implementation that walked getInterstitials() from the front and took the first LOADED one would also land on id 3, because ids 1 and 2 are FAILED and INIT. So the test does not yet show that the order of row 0 is what decides. Its own assertion message, "the first LOADED in row order", claims more than it proves.

To make the order matter, I need a page where list order and row order disagree and both candidates load. The simplest one has two AdMob entries: id 1 with unit "a" first in the list, id 2 with unit "b" second, and row 0 set to [[2, 1]]. The existing test shows that an ADMOB entry with a non-blank unit id loads and that its dialog carries the text "AdMob ad " followed by the unit id. Today's code, if it follows the row, shows "AdMob ad b". A list-order implementation would show "AdMob ad a". The new case asserts that "AdMob ad b" is present and "AdMob ad a" is absent. The existing test already uses Host.withText as a lookup that yields null when nothing matches, so I can assert null against it in the same way.

Timing needs the same care the existing test takes. The splash shows its pick only two seconds after the first load, and the existing test waits for the last ad in its row to reach LOADED before asserting that no dialog exists yet. I mirror that. I wait until entries 0 and 1 of getInterstitials() are both LOADED, assert that ShadowDialog.getLatestDialog() is still null, and only then wait for the dialog. If the dialog appeared before both had loaded, the choice would have been made with only one candidate available and the case would prove nothing. The null assertion makes that situation fail loudly instead of passing by chance. After that come the same checks the existing test makes: started() is null while the dialog is up, and clicking "Close" leads to MainActivity.

The second gap concerns the cross promotion. crossPromotionOpensTheStoreAndClosesToMainActivity says a non-empty crossAppId turns the promotion on. STUB_PAGE carries "crossAppId": "", which is exactly what that test replaces, yet no test runs the page with the empty value and looks at the promotion views. I want a case that serves STUB_PAGE unchanged apart from its order rows and waits for MainActivity. It then asserts that frameCrossPromotion and frameClose are GONE and relativeLayoutLoading is VISIBLE. If the visibility check on crossAppId ever broke, users would see an empty promotion frame, and this case would catch it.

I clear the order rows because the splash waits for an open interstitial dialog to close before it starts MainActivity. What STUB_PAGE's four interstitials would do under Robolectric is probably stable, but I don't want this case to depend on it. configWithNothingToShowOpensMainActivity already relies on STUB_PAGE.replace("[[1, 2], [3, 4]]", "[]") reaching MainActivity, so the same page is a safe base. Both tests now need that page, so I lift it out of the loop's local noRow into a static NO_ROWS field next to splash. A field initialiser that calls replace on a static import is fine, since STUB_PAGE is a constant on Host.

I also considered asserting that imageCross has no drawable. The layout may well give that view a placeholder source, though, and the visibility of the frames already expresses what the user sees. I leave it out rather than pin something the layout owns.

The remaining awkwardness is the JSON itself. The interstitial page in showsTheFirstLoadedInterstitialOfRowZero runs to six concatenated lines of escaped quotes. The allFail page in configWithNothingToShowOpensMainActivity is another two, and its [[9]] variant comes from a string replace on it. Adding the row-order case by hand would produce yet another such block. I add two small static builders. interstitial(id, network, unitId) returns one entry object. adPage(orders, interstitials...) wraps the joined entries and the orders between the #JSON# markers.

The builders reproduce the spacing of the current strings exactly: entries joined with ", ", then "], " and "\"interstitialOrders\": ". The pages sent to Host are therefore byte-for-byte what the tests send today. Take adPage("[[1]]", interstitial(1, "ADMOB", "")). The entry becomes {"id": 1, "network": "ADMOB", "unitId": ""}, and the whole page is #JSON#{"interstitials": [{"id": 1, "network": "ADMOB", "unitId": ""}], "interstitialOrders": [[1]]}#JSON#, which is the allFail literal character for character.

With the builders, the [[9]] variant no longer needs a replace on another string. It is adPage("[[9]]", ...) with the same blank entry. That states the intent directly and cannot silently stop matching if the first page's text changes.

I considered making the builders take structured objects, or building the JSON through a library. The file uses no JSON library, and the pages are test fixtures whose exact text is part of what Host serves, so plain string concatenation in the file's existing style is the honest choice. Orders stay a raw string like "[[2, 1]]", because several cases deliberately use odd shapes such as [] or an id that matches nothing. A typed builder would only get in their way.

The dialog lookup is the other repeated piece. It waits until ShadowDialog.getLatestDialog() is non-null and then takes the window's decor view. The existing test does this inline and the new case needs it too, so it becomes a private shownAd() that declares throws Exception like the other helpers, since Host.until is already called from methods that do.

None of this loosens an existing check. showsTheFirstLoadedInterstitialOfRowZero keeps its wait on entry 4, its null-dialog assertion, its state checks on entries 0, 1 and 3, its started() check and its close step. Only the way its page and its dialog view are obtained changes. configWithNothingToShowOpensMainActivity still iterates the same five pages in the same order, with the same reset of SplashActivity.config and the same Host.stop between rounds.

In summary, the row-order case distinguishes row-first from list-first selection, which the present test cannot do. The hidden-promotion case pins the off branch of crossAppId, on a page already known to reach MainActivity. Both new cases end by reaching MainActivity, so @After's Host.stop frees the port exactly as it does for the other tests.

@@ -41,6 +41,9 @@
 
     private SplashActivity splash;
 
+    // STUB_PAGE with no interstitial rows, so no dialog holds the splash back.
+    private static final String NO_ROWS = STUB_PAGE.replace("[[1, 2], [3, 4]]", "[]");
+
     @Before
     public void forgetConfig() {
         SplashActivity.config = null;
@@ -69,6 +72,21 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             return next != null && activity.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    private static String interstitial(int id, String network, String unitId) {
+        return "{\"id\": " + id + ", \"network\": \"" + network + "\", \"unitId\": \"" + unitId + "\"}";
+    }
+
+    private static String adPage(String orders, String... interstitials) {
+        // A page holding only the two interstitial lists between the #JSON# markers.
+        return "#JSON#{\"interstitials\": [" + String.join(", ", interstitials) + "],"
+                + " \"interstitialOrders\": " + orders + "}#JSON#";
+    }
+
+    private View shownAd() throws Exception {
+        Host.until(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -121,13 +139,24 @@
     }
 
     @Test
+    public void crossPromotionStaysHiddenWithoutCrossAppId() throws Exception {
+        // STUB_PAGE leaves crossAppId empty, so MainActivity opens without the promotion ever
+        // being offered.
+        start(NO_ROWS);
+        untilStarted(MainActivity.class);
+
+        assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.frameClose).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.relativeLayoutLoading).getVisibility());
+    }
+
+    @Test
     public void configWithNothingToShowOpensMainActivity() throws Exception {
         // Each page must still reach MainActivity: none served, no #JSON# markers, an empty order
         // list, one interstitial with a blank unit id that fails, and a row naming id 9.
-        String noRow = STUB_PAGE.replace("[[1, 2], [3, 4]]", "[]");
-        String allFail = "#JSON#{\"interstitials\": [{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"\"}],"
-                + " \"interstitialOrders\": [[1]]}#JSON#";
-        for (String page : new String[]{null, "<p>no markers</p>", noRow, allFail, allFail.replace("[[1]]", "[[9]]")}) {
+        String blank = interstitial(1, "ADMOB", "");
+        for (String page : new String[]{null, "<p>no markers</p>", NO_ROWS,
+                adPage("[[1]]", blank), adPage("[[9]]", blank)}) {
             SplashActivity.config = null;
             start(page);
             untilStarted(MainActivity.class);
@@ -140,19 +169,18 @@
     public void showsTheFirstLoadedInterstitialOfRowZero() throws Exception {
         // Row 0 tries ids 1, 9, 2, 3, 4, 5. FACEBOOK with a blank id fails, 9 matches nothing, and
         // OTHER stays INIT. AdMob id 3 is therefore the first LOADED and is the one shown.
-        start("#JSON#{\"interstitials\": [{\"id\": 1, \"network\": \"FACEBOOK\", \"unitId\": \"\"},"
-                + " {\"id\": 2, \"network\": \"OTHER\", \"unitId\": \"o\"},"
-                + " {\"id\": 3, \"network\": \"ADMOB\", \"unitId\": \"a\"},"
-                + " {\"id\": 4, \"network\": \"STARTAPP\", \"unitId\": \"s\"},"
-                + " {\"id\": 5, \"network\": \"APPNEXT\", \"unitId\": \"n\"}],"
-                + " \"interstitialOrders\": [[1, 9, 2, 3, 4, 5]]}#JSON#");
+        start(adPage("[[1, 9, 2, 3, 4, 5]]",
+                interstitial(1, "FACEBOOK", ""),
+                interstitial(2, "OTHER", "o"),
+                interstitial(3, "ADMOB", "a"),
+                interstitial(4, "STARTAPP", "s"),
+                interstitial(5, "APPNEXT", "n")));
         // Waits for the APPNEXT ad, the last in the row, to load.
         Host.until(() -> SplashActivity.config != null
                 && SplashActivity.config.getInterstitials().get(4).getState() == InterstitialState.LOADED);
         assertNull("shown only 2 s after the first load", ShadowDialog.getLatestDialog());
 
-        Host.until(() -> ShadowDialog.getLatestDialog() != null);
-        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ad = shownAd();
         assertNotNull("the first LOADED in row order", Host.withText(ad, "AdMob ad a"));
         List<Interstitial> all = SplashActivity.config.getInterstitials();
         assertEquals(InterstitialState.FAILED, all.get(0).getState());
@@ -164,4 +192,24 @@
         Host.withText(ad, "Close").performClick();
         untilStarted(MainActivity.class);
     }
+
+    @Test
+    public void rowOrderNotListOrderPicksTheInterstitial() throws Exception {
+        // Both AdMob ads load. Id 1 comes first in the list, but row 0 names id 2 first, so id 2
+        // is the one shown.
+        start(adPage("[[2, 1]]", interstitial(1, "ADMOB", "a"), interstitial(2, "ADMOB", "b")));
+        Host.until(() -> SplashActivity.config != null
+                && SplashActivity.config.getInterstitials().get(0).getState() == InterstitialState.LOADED
+                && SplashActivity.config.getInterstitials().get(1).getState() == InterstitialState.LOADED);
+        // Nothing may be chosen before both candidates have loaded.
+        assertNull("shown only 2 s after the first load", ShadowDialog.getLatestDialog());
+
+        View ad = shownAd();
+        assertNotNull("row 0 names id 2 first", Host.withText(ad, "AdMob ad b"));
+        assertNull("id 1 is first only in the list", Host.withText(ad, "AdMob ad a"));
+        assertNull(started());
+
+        Host.withText(ad, "Close").performClick();
+        untilStarted(MainActivity.class);
+    }
 }
